Fetching a tax invoice gives poor feedback once the server has answered. The loading dialog disappears as soon as the file address arrives, although the PDF is still being downloaded, so a slow download looks like nothing is happening. If the download then yields nothing, the PDF viewer still opens, on an empty file or on a copy saved earlier. Keep the loading dialog up until the download has ended. When no invoice content arrives, show the usual server or no-connection message, do not open the viewer, and leave no empty or older invoice file behind.

Getting a tax invoice takes two steps: a request that returns the address of the file, and a background download that saves the file. The present code only looks after the first. In onResponse the success branch starts DownloadFile, and the method then falls through to LoadingDialog.dismiss(mProgress). Since execute only schedules the task, the dialog goes away while the download has barely begun. On a slow connection the user is left on an idle screen until a viewer suddenly appears.

The second weakness is that the task has no way to say how it went. It is declared as AsyncTask<String, Void, Void>, doInBackground always returns null, and onPostExecute goes straight on to build a path and a Uri. An IOException from createNewFile is printed and then ignored. So whatever happened in the background, the main thread behaves as if an invoice were there.

Take order 1001 with no earlier file, and a download that writes nothing. Today createNewFile leaves 1001.pdf at zero bytes, onPostExecute rebuilds the same path from orderId, and the viewer is handed an empty document. With the new code file.length() is 0, the empty file is deleted, doInBackground returns null, and onPostExecute dismisses the dialog and shows an error message instead of going on to the Uri.

Now take order 1001 again with a 48,000 byte copy saved last week, where the downloader gives up before touching the target. createNewFile does nothing to a file that already exists, so today the 48,000 old bytes stay and are opened as though they had just been fetched. A length check alone would make the same mistake, because 48,000 is greater than zero. That is why I remove the earlier copy before downloading: any content found afterwards then comes from this attempt.

The removal has its own failure case. If the old file exists and delete returns false, I can no longer tell old content from new, so the task returns null and the user gets the error. The price of this approach is that a failed repeat loses the earlier copy. I accept that, because each call fetches the invoice afresh and nothing in these lines looks for a saved one before asking the server.

I considered using the result of FileDownloader.downloadFile instead of looking at the file. The present call ignores any result, and I do not want to assume that a useful one exists. Checking the length relies only on java.io.File and on the target I pass in. It does not catch a download that breaks off halfway, since a truncated PDF also has a length above zero. Recognising that probably needs support in the downloader itself, so I leave it out and claim only that an empty result is detected.

The file location is worked out twice at present: once in doInBackground with nested File objects, and once in onPostExecute by joining strings, each with its own Build.VERSION_CODES.Q branch. The two agree only because the caller passes orderId + ".pdf" as the second argument, and a comment has to warn about it. I put the rule in a single getInvoiceFile method and let the task return the File it wrote. The second argument to execute then has no purpose, and the warning goes with it.

The location itself must not move. From Q the root is still getExternalFilesDir(null), and below Q it is still getExternalStorageDirectory(), with invoice and then 1001.pdf underneath in both cases. I also keep mkdir rather than mkdirs, so only that one level is created, as now. If the external files directory is unavailable and the root is null, the File constructor yields a relative path. Creating a file there should fail, the length is 0, and the user sees the error, where today the viewer is pointed at a path starting with null.

For the dialog, the simplest option is to give it to whichever step finishes last. On the success path DownloadFile receives mProgress and dismisses it first thing in onPostExecute, before either outcome is handled. On the refusal path, where the status is not 200 or success is false, no task starts, so onResponse has to dismiss it in the else branch after showing the message. onError keeps its own dismissal. Every route therefore ends with exactly one dismissal. Opening a second dialog for the download would also work, but it would flicker between the two steps for no benefit.

What to tell the user is already settled in onError: error_server when the network is available, noInternetConn when it is not. A failed download is the same situation one step later, so I move that choice into showRequestError and call it from both places. It remains a check made at the moment of failure. One imprecision stays: if the storage cannot be written while the network is fine, the user is told of a server error. A separate text would need a new string resource, and that seems more than this case deserves.

Holding the dialog longer also widens the period in which the screen can be destroyed while it is showing, for instance through a configuration change. The risk exists today during the request, and LoadingDialog.dismiss is a static helper that probably tolerates a dialog whose window has gone. That should still be checked, because a download can take considerably longer than the request before it.

For callers nothing changes in how this is used. OrderDetailsActivity calls getOrderTaxInvoice with itself and an order id, and that signature stays as it is. The DownloadFile constructor does gain a parameter, but the class is a package-private inner class started from onResponse, so I expect no other user of it. The descriptions at the top of the class file, on getOrderTaxInvoice and on DownloadFile all speak of the dialog or of the arguments, so they have to be brought into line as well.

A successful download should feel the same apart from the dialog. The File returned is the one that was written, it is passed into the unchanged Uri code, and the handling for a device without a PDF application is untouched. If the server reports success but the address is empty, the download presumably writes nothing, and that now ends in the error message too.

Tests should pin down the outcomes rather than the structure. With a downloader that writes bytes, the viewer intent is started and the dialog is dismissed only after the download has returned. With one that writes nothing, no intent is started, the message matches the network state, and 1001.pdf does not exist afterwards. The same failing downloader with an older 1001.pdf already in place should give the same result, as that is the case a plain length check gets wrong. A refused request should still show the server's message and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Turns actions on an order into navigation from the wrapped activity. Most methods copy fields of
  * an OrderItemBean into Intent extras and start the target screen with no transition animation.
  * retryPayment first fetches the order's cart and opens payment only when that succeeds.
- * getOrderTaxInvoice asks the server for an invoice file URL behind a non-cancelable loading
- * dialog; a DownloadFile task then saves it under an invoice folder off the main thread and opens
- * it in a PDF viewer. openProductDetail works only inside HomeActivity, where it adds a fragment.
+ * getOrderTaxInvoice asks the server for an invoice file URL; a DownloadFile task then saves it
+ * under an invoice folder off the main thread and opens it in a PDF viewer, or reports that the
+ * download failed. One non-cancelable loading dialog covers both steps. openProductDetail works
+ * only inside HomeActivity, where it adds a fragment.
  */
 package com.veldania.myaccount;
 
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog and dismisses it on both the response path and the
-     * error path. For order 1001 the URL ends in &order_id=1001 and the saved file is 1001.pdf.
+     * Shows a non-cancelable loading dialog until the request fails or is refused or, when it
+     * succeeds, until the download has ended. For order 1001 the URL ends in &order_id=1001 and
+     * the saved file is 1001.pdf.
      */
     public void getOrderTaxInvoice(final Context context, final String orderId) {
         final LoadingDialog mProgress = new LoadingDialog(context);
@@ -275,28 +277,20 @@
                 String pdf = JsonUtils.optString("file", responseObject);
 
                 if (mStatusCode == 200 && success) {
-                    // The name must be orderId + .pdf, because onPostExecute rebuilds the path
-                    // from orderId rather than from this argument.
-                    new DownloadFile(context, orderId).execute(pdf, orderId + ".pdf");
+                    // The task takes over the dialog and dismisses it when the download ends.
+                    new DownloadFile(context, orderId, mProgress).execute(pdf);
                 } else {
                     // On failure the message comes from the top level, not from response.
                     String errormsg = JsonUtils.optString("message", jsonObject);
                     Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
+                    LoadingDialog.dismiss(mProgress);
                 }
-
-                LoadingDialog.dismiss(mProgress);
             }
 
             @Override
             public void onError(VolleyError error) {
                 LoadingDialog.dismiss(mProgress);
-                // Checks the network at error time to tell a server error apart from no
-                // connection.
-                if (AppUtils2.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(context);
             }
         });
 
@@ -307,65 +301,68 @@
     }
 
     /**
-     * Background download: execute takes the file URL, then the file name. doInBackground writes
-     * the file, and onPostExecute opens it on the main thread.
-     */
-    class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Background download: execute takes the file URL. doInBackground returns the written file, or
+     * null when nothing was downloaded; onPostExecute dismisses the dialog on the main thread and
+     * opens the file or shows an error.
+     */
+    class DownloadFile extends AsyncTask<String, Void, File> {
 
         private Context context;
         private String orderId;
-
-        DownloadFile(Context context, String orderId) {
+        private LoadingDialog progress;
+
+        DownloadFile(Context context, String orderId, LoadingDialog progress) {
             this.context = context;
             this.orderId = orderId;
+            this.progress = progress;
+        }
+
+        /**
+         * From Android Q the file goes under invoice in the app's own external files dir; earlier
+         * versions put it under invoice at the external storage root.
+         */
+        private File getInvoiceFile() {
+            File root;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                root = context.getExternalFilesDir(null);
+            } else {
+                root = Environment.getExternalStorageDirectory();
+            }
+            return new File(new File(root, "invoice"), orderId + ".pdf");
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            String fileUrl = strings[0];
-            String fileName = strings[1];
-
-            File file;
-            // From Android Q the file goes under invoice in the app's own external files dir;
-            // earlier versions put it under invoice at the external storage root. mkdir creates
-            // only that one level, and an IOException from createNewFile is only printed before
-            // the download goes ahead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File appSpecificExternalDir = new File(context.getExternalFilesDir(null), "invoice");
-                appSpecificExternalDir.mkdir();
-                file = new File(appSpecificExternalDir, fileName);
-
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                File folder1 = new File(extStorageDirectory, "invoice");
-                folder1.mkdir();
-                file = new File(folder1, fileName);
-
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            FileDownloader.downloadFile(fileUrl, file);
-            return null;
+        protected File doInBackground(String... strings) {
+            File file = getInvoiceFile();
+            // mkdir creates only the invoice level.
+            file.getParentFile().mkdir();
+
+            // An earlier copy has to go first, so that any content found after the download is
+            // known to come from it.
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            FileDownloader.downloadFile(strings[0], file);
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            File pdfFile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pdfFile = new File(context.getExternalFilesDir(null) + "/invoice/" + orderId + ".pdf");
-            }  else {
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/invoice/" + orderId + ".pdf");
+        protected void onPostExecute(File pdfFile) {
+            super.onPostExecute(pdfFile);
+            LoadingDialog.dismiss(progress);
+            if (pdfFile == null) {
+                showRequestError(context);
+                return;
             }
 
             Uri path = Uri.fromFile(pdfFile);
@@ -388,4 +385,15 @@
         }
     }
 
+    /**
+     * Checks the network at error time to tell a server error apart from no connection.
+     */
+    private void showRequestError(Context context) {
+        if (AppUtils2.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
